After a successful IM login, the SDK's notification toggle is only set if an activity happens to be on top when the callback arrives. If the user has already left the screen, the toggle silently keeps its previous value, so message notifications can contradict the user's chat notification setting. Every successful login should apply the toggle, by the same rules as today, whether or not an activity exists.

In onSuccess, the code asks ActivityUtils.getTopActivity() for an activity and puts the whole notification decision behind a null check on it. When the result is null, NIMClient.toggleNotification is never called, and nothing in this block makes up for that later. The login result arrives asynchronously, so an activity that is there when login is called may be gone when the callback runs. MainActivity starts the login through accountLoginSuccess, and closing that screen quickly is probably enough to hit this case.

The activity is not really needed. Its only use is as the context for NotificationManagerCompat.from(...).areNotificationsEnabled(), which answers for the whole app and not for one screen. The other inputs are AppManager.isOpenChatNotification and the Build.VERSION values, and none of them depends on an activity. The application context therefore gives the same answer and outlives every screen. The utility library that already supplies ActivityUtils offers it as Utils.getApp(), so the null check and the nullable mContext can both go, and the decision runs on every login that gets this far.

I considered keeping the top activity as first choice and falling back to the application only when it is null. That would leave two sources for one app-wide answer, with no difference in the result. Waiting for the next activity to appear and setting the toggle then would need extra state, and the SDK would keep the old setting in the meantime. Using the application context directly is simpler than either.

Take SDK 30 with release "11", the chat notification setting turned off, and no activity on top. Under the present lines mContext is null, so the toggle is not touched; if the SDK had notifications on, they stay on against the user's choice. Under the new lines result becomes false, isOpenNotification is false because AppManager.isOpenChatNotification is false, and toggleNotification(false) is called. With an activity on top and both the app setting and the system permission enabled, the same device gets toggleNotification(true) before and after. On SDK 27 result stays true, so the toggle is set to false, and now that also happens without an activity.

The Android 8.x rule and the three-way condition stay exactly as they are, because the fault lies only in when the decision runs. The comment that describes the skipped case becomes false, so it has to say why the application context is used instead. The Activity and ActivityUtils imports are probably unused afterwards and should go, which the compiler will confirm. A test should complete a login with no activity started and the chat setting off, then check that the SDK toggle is set to false. A second case should keep an activity on top and confirm the same outcome for the same settings. IMMessageCoreTest calls login directly, so its logins will probably start reaching toggleNotification too, which should be harmless but is worth checking.

@@ -10,10 +10,9 @@
  */
 package com.misano.core.impl
 
-import android.app.Activity
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
-import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.misano.core.eventbus.ImKickedOutEvent
 import com.misano.core.eventbus.ImLoginSuccessEvent
 import com.misano.core.eventbus.LogoutEvent
@@ -129,29 +128,26 @@
                     DataCacheManager.buildDataCacheAsync() // 构建缓存: 好友、群、最近联系人、消息提醒
                     NimUIKit.getImageLoaderKit().buildImageCache() // 构建图片缓存
 
-                    // The notification toggle is only set when an activity is on top. Without one,
-                    // the SDK's notification setting is left unchanged.
-                    val mContext: Activity? = ActivityUtils.getTopActivity()
-                    if (mContext != null) {
-                        val notification =
-                            NotificationManagerCompat.from(mContext).areNotificationsEnabled()
-                        // Android 8.x 上不打开云信通知栏提醒
-                        var result = true
-                        // On SDK 26–27 result stays true, so notifications are off. On other SDKs
-                        // it is true only if the release string begins with "8.". For example, SDK
-                        // 30 with release "11" gives false, so the toggle then depends on the app
-                        // setting and the system permission.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val release = Build.VERSION.RELEASE
-                            result = release.startsWith("8.")
-                        }
-
-                        // All three must hold: chat notifications enabled in AppManager, not the
-                        // 8.x case, and app notifications allowed by the system.
-                        val isOpenNotification =
-                            AppManager.isOpenChatNotification && !result && notification
-                        NIMClient.toggleNotification(isOpenNotification)
-                    }
+                    // The system permission belongs to the whole app, so the application context is
+                    // enough. The toggle is set even if no activity is left when the result arrives.
+                    val notification =
+                        NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()
+                    // Android 8.x 上不打开云信通知栏提醒
+                    var result = true
+                    // On SDK 26–27 result stays true, so notifications are off. On other SDKs
+                    // it is true only if the release string begins with "8.". For example, SDK
+                    // 30 with release "11" gives false, so the toggle then depends on the app
+                    // setting and the system permission.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        val release = Build.VERSION.RELEASE
+                        result = release.startsWith("8.")
+                    }
+
+                    // All three must hold: chat notifications enabled in AppManager, not the
+                    // 8.x case, and app notifications allowed by the system.
+                    val isOpenNotification =
+                        AppManager.isOpenChatNotification && !result && notification
+                    NIMClient.toggleNotification(isOpenNotification)
 
                     // Runs on a GlobalScope coroutine, so the blocking recent-contact query does
                     // not stall the SDK callback.
